Reject camera state whose metering regions are not metering rectangles

The AE, AF and AWB region lists of `Camera3AState` accept elements of any type, and the constructor stores them without looking at them. A list that holds the wrong kind of object, or a null element, becomes a normal-looking state, and any failure comes later, away from the mistake. Creating such a state should fail at once with an `IllegalArgumentException`. The message should name every region list that is wrong, and for each one give the position, value and type of its first bad element. Null lists, empty lists and lists of `MeteringRectangle` must keep working.

The three region properties `aeRegions`, `afRegions` and `awbRegions` are declared as `List<*>?`. The star projection means the compiler accepts a list of anything, and the class has no `init` block, so nothing looks at the elements at run time either. The constructor simply stores what it is given. The modes and locks do not have this gap, because types such as `AeMode?` and `Boolean?` already let the compiler refuse a wrong value.

This matters because Camera2 takes metering regions only as `MeteringRectangle` objects. A caller that passes a plain `Rect`, which is an easy slip because both describe a rectangle, gets a state that looks valid. The mistake probably shows up only when some later code casts an element or builds a capture request from it. By then the stack trace points at the reader of the state and not at the code that built it. The constructor is the one point where the field name, the index and the offending object are all at hand, so that is where I want the failure.

The obvious alternative is to declare the properties as `List<MeteringRectangle>?`. I decide against it for two reasons. It would stop any caller that holds a `List<*>` from compiling, and it changes the public type of three properties. It would also not close the gap completely, since generics are erased and an unchecked cast can still put another object into the list. A run-time check keeps the signature as it is and covers that case too.

I use `require`, because a wrong element is an illegal argument and `IllegalArgumentException` is the usual Kotlin signal for that. Three separate `require` calls would stop at the first bad list, and a caller who makes the same mistake for AE, AF and AWB would have to fix and rerun three times. So I ask a small private function for a description of the problem in each list, keep the non-null answers with `listOfNotNull`, and throw once with all of them joined. Within one list I report only the first bad element, because the rest are usually wrong in the same way and would only make the message longer.

Take `aeRegions = listOf(Rect(0, 0, 100, 100))` with the other two region lists null. Under the present lines the constructor returns normally and the state carries the `Rect`. Under the new lines `indexOfFirst` gives 0, and the constructor throws with the message "Invalid 3A regions: aeRegions[0] must be a MeteringRectangle but is Rect(0, 0 - 100, 100) of type android.graphics.Rect". That names the field, the position and the wrong type, which is enough to find the call that needs fixing.

For a second example, take an `afRegions` list with a valid `MeteringRectangle` followed by null, and an `awbRegions` list that holds only the string "center". Today both are stored. With the check, the message reads "Invalid 3A regions: afRegions[1] must be a MeteringRectangle but is null; awbRegions[0] must be a MeteringRectangle but is center of type java.lang.String". Null needs its own branch, because it has no class to print.

A null list means the setting is absent, so the helper returns null for it straight away. An empty list has no element that can fail the test, so `indexOfFirst` returns -1 and the list is accepted. A list made up only of `MeteringRectangle` objects passes in the same way. The check does not copy the lists, so a caller that keeps a mutable list and adds a wrong element afterwards is not caught. I state that limit in a comment, because taking copies would be a separate decision about ownership of the lists.

The one behaviour a caller can notice is the new exception for wrong elements. Because the declared type allows anything, I still have to check that no caller or test fixture uses placeholder objects as regions. Production callers probably pass `MeteringRectangle` already. The KDoc on the class records the rule and the exception, and a short comment at the region parameters points to it.

Tests should pin down that null, empty and correct lists construct without an exception and expose the same list. They should also cover a wrong type at index 0, a null at a later index, and two bad lists in one call, and compare the complete message each time. The case with two bad lists matters most, since it would fail if someone later replaced the combined check with three separate ones.

@@ -5,16 +5,26 @@
  */
 package unnamed
 
+import android.hardware.camera2.params.MeteringRectangle
 import androidx.camera.camera2.pipe.AeMode
 import androidx.camera.camera2.pipe.AfMode
 import androidx.camera.camera2.pipe.AwbMode
 import androidx.camera.camera2.pipe.FlashMode
 
+/**
+ * The region lists are typed `List<*>`, so the compiler accepts any element, but Camera2 takes
+ * metering regions only as [MeteringRectangle] objects. Construction therefore rejects a list with
+ * any other element, including null. A null list and an empty list are both accepted.
+ *
+ * @throws IllegalArgumentException if a region list holds an element that is not a
+ *   [MeteringRectangle]. The message names each such list and its first wrong element.
+ */
 public class Camera3AState(
    public val aeMode: AeMode?,
    public val afMode: AfMode?,
    public val awbMode: AwbMode?,
    public val flashMode: FlashMode?,
+   // Every element of the three region lists must be a MeteringRectangle, see the init block.
    public val aeRegions: List<*>?,
    public val afRegions: List<*>?,
    public val awbRegions: List<*>?,
@@ -22,6 +32,19 @@
    public val afLock: Boolean?,
    public val awbLock: Boolean?,
 ) {
+  init {
+    // All three lists are checked before anything is thrown, so that one message names every list
+    // that is wrong. The lists are not copied, so elements added later are not checked.
+    val invalidRegions = listOfNotNull(
+        describeInvalidRegion("aeRegions", aeRegions),
+        describeInvalidRegion("afRegions", afRegions),
+        describeInvalidRegion("awbRegions", awbRegions),
+    )
+    require(invalidRegions.isEmpty()) {
+      "Invalid 3A regions: ${invalidRegions.joinToString("; ")}"
+    }
+  }
+
   public override fun equals(other: Any?): Boolean {
     if (this === other) {
       return true
@@ -72,3 +95,20 @@
       "awbLock=$awbLock" +
       ")"
 }
+
+/**
+ * Describes the first element of [regions] that is not a [MeteringRectangle], using [name] for the
+ * list. Returns null when there is no such element, which includes a null or empty list.
+ */
+private fun describeInvalidRegion(name: String, regions: List<*>?): String? {
+  if (regions == null) {
+    return null
+  }
+  val index = regions.indexOfFirst { it !is MeteringRectangle }
+  if (index < 0) {
+    return null
+  }
+  val invalid = regions[index]
+  val found = if (invalid == null) "null" else "$invalid of type ${invalid.javaClass.name}"
+  return "$name[$index] must be a MeteringRectangle but is $found"
+}
